Message, status and app notifications vibrate and play a sound at any hour, and the only way to stop that is to silence the whole phone or switch vibration and sound off for good. Users want an optional daily quiet period, such as 22:00 to 07:00, during which notifications still appear but neither vibrate nor sound, including the case that today plays a sound even in silent ringer mode. Outside the period nothing should change. The period may cross midnight, and the settings screen needs a single supported way to store it.

All three posting methods follow the same pattern. They take the current time, compare it with the shared timeShowNotification stamp, and set isVibrateAndSound only when the gap strictly exceeds TIME_BETWEEN_VIBRATION_AND_SOUND. They then vibrate if the vibrate preference is on and the ringer is not silent, and attach a sound if a condition made of two parts holds. The first part is throttled sound with the sound preference on in normal ringer mode. The second part is an override: in the message and status methods it fires when both Common.isMainScreen and Common.isInActivity are false, and in the generic method when Common.isMainScreen alone is false. Nothing in this logic looks at the time of day.

That gap matters because the override ignores both the throttle and the ringer mode. A message arriving at 03:00 while the app is in the background therefore gets a sound even if the phone is on silent. Today the only way to avoid this is to turn off the sound preference for good, and even that does not help, because the override branch never reads bSound. So the file has no way to express "silent at night, normal by day".

I want quiet hours as an extra preference in the same "com.evriza.preference" file that the other notification settings use. One boolean switches the feature on, defaulting to false. Two ints give the start and end as minutes after midnight, defaulting to 22:00 and 07:00. Because the switch defaults to off, every existing install behaves exactly as before until a user turns it on. I expose the three keys as public constants and add a setQuietHours method that writes all three through the editor. That way the settings screen, which probably lives in another activity, writes the same keys this class reads and does not repeat string literals. The method wraps the bounds into one day before storing them.

The window check belongs in a small static helper that works on a minute of the day, so it can be tested without a clock. If start is less than end, the window is start inclusive to end exclusive. If start is greater than end, the window crosses midnight and contains minutes at or after start or before end. If the two are equal, I treat the window as empty, not as the whole day, because a user who leaves both pickers at the same value almost certainly does not mean "always silent", and a feature that hides all sound by accident is worse than one that does nothing. isInQuietHours reads the switch first and returns false at once when it is off. Otherwise it takes HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which means local time, and that is what people mean by "22:00". I need an import of java.util.Calendar for this, and it is in the standard library.

The next question is where quiet hours enter the existing flow. I make them part of the throttle test: the stamp is only updated and isVibrateAndSound only set when the period is not active and the gap has passed. This has two effects. Vibration is gated by isVibrateAndSound already, so it stops during quiet hours with no change to its condition, and the existing comment "needs the preference on, a ringer mode other than silent, and the throttle passed" stays true. And timeShowNotification does not move during the quiet period, so the first notification after the window ends is not swallowed by a stamp that a silent 06:59:59 call refreshed.

For sound, the throttled half of the condition is already false during quiet hours for the same reason, so I only have to guard the override half. Appending !quiet inside the override parentheses, as in (!Common.isMainScreen && !Common.isInActivity && !quiet) and (!Common.isMainScreen && !quiet) in the generic method, is the smallest change that blocks every route to setSound. I considered wrapping the whole condition in !quiet && (...), but that adds a second, redundant check to the throttled half. In the generic method it would also force me to touch the condition's opening line as well as its last one.

The generic showNotification(String, Intent) currently fetches its SharedPreferences after the throttle block. I move that fetch above the throttle so quiet hours can be read before the stamp decision. The preferences themselves are read the same way as before, and nothing between the old and new position depends on order, so moving it changes no result.

What stays outside the quiet logic is deliberate. setLights(Color.RED, 300, 3000) still runs, the notification is still posted with the same id and pending intent, the ticker de-duplication through NotifyService.textNotify is untouched, and updateBadgeNumber still runs after message and generic notifications. Quiet hours are about noise, not about hiding information. The preview preference stays the user's separate choice for privacy.

Comments that become false have to be fixed. The class header says each case honours the ringer mode, and I extend it to mention the optional quiet hours. The generic method's javadoc says its sound override "depends only on the main-screen flag", which stops being true, so it gains the quiet hours. In the message method, the sound comment says the override "ignores the throttle and ringer mode", and I add that quiet hours block both halves. Above the throttle I add a short note saying the stamp is left alone inside the window. The existing 5000/5800/6100 example stays valid outside quiet hours, so I keep it.

Here is a concrete case with quiet hours on, start 1320 (22:00) and end 420 (07:00), a message at 23:30, the last allowed stamp two seconds ago, vibrate and sound preferences on, ringer normal, and the app in the background with both screen flags false. Under the present lines the gap of about 2000 exceeds 1000, so the stamp moves, the phone vibrates for 300 ms, and the sound is set. Under the new lines minute 1410 is at or after 1320, so quiet is true. The throttle test fails, the stamp stays where it was, there is no vibration, and the override half is false because of !quiet, so no sound is set. The notification still appears with its title, text, unread count and light.

The same message at 07:00, minute 420, gives neither 420 >= 1320 nor 420 < 420, so quiet is false and the behaviour matches today's exactly. The stamp was not touched overnight, so this first morning call is very likely past the gap and vibrates and sounds as usual. At 06:59, minute 419 is less than 420 and the call is still quiet. With the switch off, isInQuietHours returns false before it reads a clock, and every condition reduces to its present form.

The status-message method has no synchronisation, just like the generic one, and I leave that alone. The quiet check only reads preferences and the clock, so it adds no new shared state. Only the message method holds the class lock, as before, and the races on timeShowNotification between the three methods are exactly what they were.

A test should pin down isMinuteInQuietHours. For a normal window such as 480 to 1020, 479 is outside, 480 inside, 1019 inside and 1020 outside. For a window across midnight, 1320 to 420, minutes 1320, 0 and 419 are inside and 420 and 1319 are outside. Equal bounds return false for every minute. Bounds outside the day, such as 1440 or -60, are wrapped to 0 and 1380. A second test with a stubbed preferences object should check that the switch off always yields false whatever the stored bounds are, and that setQuietHours writes the wrapped values under the public keys.

Callers are unaffected. The public showNotification, showNotificationStatusMessage, clearBadgeNumber and updateBadgeNumber keep their signatures, the chat activities and network workers call them as before, and the only new public surface is the key constants, the defaults, setQuietHours and isInQuietHours.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts status-bar notifications for three cases: an incoming chat message, a contact
  * status text, and a plain app text with a caller-supplied intent. Each case reads the user's
- * preview, vibrate and sound preferences and honours the ringer mode. All three share the static
+ * preview, vibrate and sound preferences and honours the ringer mode and the optional quiet
+ * hours, during which nothing vibrates or sounds. All three share the static
  * timestamp timeShowNotification, so vibration and sound fire at most once per gap across all of
  * them. They also share NotifyService.textNotify to keep consecutive tickers different. After
  * posting, the badge total is rebuilt from the Common counters and broadcast to the launcher by
@@ -21,6 +22,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import com.evriza.R;
 import com.zalbetia.common.Common;
 import com.zalbetia.common.Utils;
@@ -39,6 +42,20 @@
 	 * The gap must be strictly exceeded, so a call exactly 1000 ms later stays silent.
 	 */
 	public static long TIME_BETWEEN_VIBRATION_AND_SOUND = 1000; // MiliSecond;
+
+	/**
+	 * Preference keys for the quiet hours, stored in the same "com.evriza.preference" file as the
+	 * other notification settings. Start and end are minutes after midnight in local time.
+	 */
+	public static final String PREF_QUIET_HOURS = "com.evriza.quiet_hours";
+	public static final String PREF_QUIET_HOURS_START = "com.evriza.quiet_hours_start";
+	public static final String PREF_QUIET_HOURS_END = "com.evriza.quiet_hours_end";
+	/**
+	 * Bounds used when quiet hours are switched on but none were stored: 22:00 to 07:00.
+	 */
+	public static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+	public static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 															
 	/**
 	 * Holds the class lock so concurrent calls of this method do not interleave their reads and
@@ -135,13 +152,16 @@
 		mBuilder.setContentInfo(String.valueOf(countUnread));
 		mBuilder.setAutoCancel(true);
 		boolean isVibrateAndSound = false;
+		// Inside the quiet hours the call stays silent and the stamp is left alone, so the first
+		// notification after the window can still vibrate or sound.
+		boolean quiet = isInQuietHours(prefs);
 		// Example: last allowed at 5000 ms and now 5800 gives 800, which is silent and leaves the
 		// stamp unchanged; at 6100 the gap is 1100, so the call vibrates or sounds and the stamp
 		// moves to 6100.
 		long tempT = System.currentTimeMillis();
 		long time = tempT - timeShowNotification;
 		Log.i("TAT", "time = " + time);
-		if (time > TIME_BETWEEN_VIBRATION_AND_SOUND) {
+		if (!quiet && time > TIME_BETWEEN_VIBRATION_AND_SOUND) {
 			timeShowNotification = tempT;
 			isVibrateAndSound = true;
 		}
@@ -157,8 +177,8 @@
 		boolean bSound = prefs.getBoolean("com.evriza.new_msg_sound", true);		
 		// Sound is set either when throttled sound is allowed in normal ringer mode, or whenever
 		// both the main-screen and in-activity flags are false, which ignores the throttle and
-		// ringer mode.
-		if ((isVibrateAndSound && bSound && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) || (!Common.isMainScreen && !Common.isInActivity)) {
+		// ringer mode. Quiet hours block both: the throttled half is already false then.
+		if ((isVibrateAndSound && bSound && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) || (!Common.isMainScreen && !Common.isInActivity && !quiet)) {
 			Uri uri = Uri.parse("android.resource://"
 					+ Common.context.getPackageName() + "/raw/msg_received"); // su kien nguoi lai tin nhan
 			// A user-chosen sound URI from the personal settings overrides the bundled raw
@@ -220,10 +240,11 @@
 		mBuilder.setContentText(textMessage);
 		mBuilder.setAutoCancel(true);
 		boolean isVibrateAndSound = false;
+		boolean quiet = isInQuietHours(prefs);
 		long tempT = System.currentTimeMillis();
 		long time = tempT - timeShowNotification;
 		Log.i("TAT", "time = " + time);
-		if (time > TIME_BETWEEN_VIBRATION_AND_SOUND) {
+		if (!quiet && time > TIME_BETWEEN_VIBRATION_AND_SOUND) {
 			timeShowNotification = tempT;
 			isVibrateAndSound = true;
 		}
@@ -234,7 +255,7 @@
 			Common.vibrator.vibrate(300);
 		}
 		boolean bSound = prefs.getBoolean("com.evriza.new_msg_sound", true);		
-		if ((isVibrateAndSound && bSound && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) || (!Common.isMainScreen && !Common.isInActivity)) {
+		if ((isVibrateAndSound && bSound && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) || (!Common.isMainScreen && !Common.isInActivity && !quiet)) {
 			String strUri = "android.resource://"
 					+ Common.context.getPackageName() + "/raw/msg_received";
 			if(Common.mPersonal != null)
@@ -265,7 +286,7 @@
 
 	/**
 	 * Generic notification titled with the app name; the sound override here depends only on the
-	 * main-screen flag.
+	 * main-screen flag and the quiet hours.
 	 */
 	public static void showNotification(String textMessage, Intent intent) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -280,15 +301,16 @@
 
 		mBuilder.setTicker(textMessage);
 
+		SharedPreferences prefs = Common.context.getSharedPreferences(
+				"com.evriza.preference", Context.MODE_PRIVATE);
+		boolean quiet = isInQuietHours(prefs);
 		boolean isVibrateAndSound = false;
 		long tempT = System.currentTimeMillis();
 		long time = tempT - timeShowNotification;
-		if (time > TIME_BETWEEN_VIBRATION_AND_SOUND) {
+		if (!quiet && time > TIME_BETWEEN_VIBRATION_AND_SOUND) {
 			timeShowNotification = tempT;
 			isVibrateAndSound = true;
 		}
-		SharedPreferences prefs = Common.context.getSharedPreferences(
-				"com.evriza.preference", Context.MODE_PRIVATE);
 		AudioManager audio = (AudioManager) Common.context
 				.getSystemService(Context.AUDIO_SERVICE);
 
@@ -301,7 +323,7 @@
 		}
 		if ((isVibrateAndSound
 				&& prefs.getBoolean("com.evriza.new_msg_sound", true) 
-				&& audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) ||(!Common.isMainScreen)) {
+				&& audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) ||(!Common.isMainScreen && !quiet)) {
 			String strUri = "android.resource://"
 					+ Common.context.getPackageName() + "/raw/msg_received";
 			if(Common.mPersonal != null)
@@ -328,6 +350,59 @@
 		// A fixed id of -1 means each generic notification replaces the previous one.
 		mNotificationManager.notify(-1, mBuilder.getNotification());
 		updateBadgeNumber();
+	}
+
+	/**
+	 * Stores the quiet hours so the settings screen and this class read the same keys. Bounds
+	 * are minutes after midnight and are wrapped into the range of one day.
+	 */
+	public static void setQuietHours(Context context, boolean enabled,
+			int startMinute, int endMinute) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.evriza.preference", Context.MODE_PRIVATE);
+		prefs.edit()
+				.putBoolean(PREF_QUIET_HOURS, enabled)
+				.putInt(PREF_QUIET_HOURS_START, normalizeMinute(startMinute))
+				.putInt(PREF_QUIET_HOURS_END, normalizeMinute(endMinute))
+				.commit();
+	}
+
+	/**
+	 * True when quiet hours are switched on and the current local time falls inside them.
+	 */
+	public static boolean isInQuietHours(SharedPreferences prefs) {
+		if (!prefs.getBoolean(PREF_QUIET_HOURS, false)) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isMinuteInQuietHours(minute,
+				prefs.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START),
+				prefs.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END));
+	}
+
+	/**
+	 * The start is inclusive and the end exclusive. A start later than the end gives a window
+	 * across midnight; equal bounds give an empty window.
+	 */
+	static boolean isMinuteInQuietHours(int minute, int start, int end) {
+		start = normalizeMinute(start);
+		end = normalizeMinute(end);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// Window across midnight, for example 22:00 to 07:00.
+		return minute >= start || minute < end;
+	}
+
+	private static int normalizeMinute(int minute) {
+		int m = minute % MINUTES_PER_DAY;
+		if (m < 0)
+			m += MINUTES_PER_DAY;
+		return m;
 	}
 
 	/**
